On the ranking screen the back key always leaves the screen at once. A user who has opened the rules panel or one of the score, wealth or game-time lists and presses back expects to return to their own rank, but instead loses the whole screen and has to reopen it, which also starts a fresh ranking query. Back should first return to the personal rank panel when another tab is open. Only from the personal rank panel, or before any tab has been chosen, should it close the screen as it does now. The close button should keep closing immediately.

The tab handling lives entirely in onClick. Each of the five tab cases resets the tab backgrounds, highlights its own tab and shows exactly one of myRankView, listView or rulesView. The list tabs also build a fresh RankAdapter. None of this is remembered anywhere. The activity keeps no record of which tab is showing, and the screen has no back handling of its own, so the back key probably falls through to the platform default and finishes the activity whatever panel is open. The same thing happens with btnClose, which calls finish() directly.

That is awkward because leaving the screen is expensive. Reopening it runs onCreate again, which shows the loading animation and calls RankingManager.getInstance().queryRanking once more. A user who only wanted to step out of the rules text or a long list back to their own standing waits for a new reply. The natural fix is for the screen to know which tab is open and to let back step to the personal rank panel first.

I will keep a single int field, currentTabId, holding the view id of the last tab chosen. It starts at 0, meaning no tab has been picked yet. Each of the five tab cases sets it to its own R.id value right at the case label. The close and account cases do not touch it, because they are not tabs. I use the existing R.id constants rather than a new enum or index. The switch already dispatches on those ids, so the field and the switch cannot drift apart.

Then I override onBackPressed. If currentTabId is neither 0 nor R.id.imgMyRank, it calls onClick(myRankTab) and returns. Otherwise it calls super.onBackPressed(). Going through onClick rather than writing a separate "show my rank" routine means the back path runs exactly the same background resets and visibility changes as tapping the tab, and it records R.id.imgMyRank as the current tab on the way. A second back press then leaves the screen. I considered pulling the five near-identical case bodies into one helper at the same time. That would be a larger reshaping than this feature needs, and reusing onClick with the existing myRankTab view already gives one source of truth.

The 0 start value is deliberate. The initial panel comes from the layout, which probably shows the personal rank panel, but nothing in onCreate sets a tab explicitly. So before the user has touched any tab, back should behave exactly as it does today and close the screen, not force a switch that may do nothing visible. btnClose keeps calling finish() directly, so an explicit close is never intercepted.

For example, a user opens the screen, taps imgRules and presses back. Today the activity finishes. With the new lines, currentTabId is R.id.imgRules, so onBackPressed calls onClick(myRankTab). myRankView becomes visible, listView and rulesView go GONE, the my-rank tab shows rank_dk_btn_tab_selected, and the activity stays open. Pressing back again finds currentTabId equal to R.id.imgMyRank and finishes as before. If a user taps imgWealth and then back, the same return happens. The wealth adapter stays attached to listView but hidden, and opening the wealth tab again builds a new adapter as it always has.

Some edge cases. Pressing back while the loading animation is still running on a list tab just switches panels. The pending reply is still delivered to the handler and fills the lists, so nothing about the query changes. Tapping the already-selected tab re-runs its case as today and only rewrites the same id. The account dialog path is untouched. Nothing outside this class relies on back behaviour or on the new field, so callers such as the adapter, the view holder, the handler and the parse test are unaffected. I also update the header comment and the comment in onClick so they mention the recorded tab and the back behaviour.

A test should pin down four things. Back with no tab chosen finishes the activity. Back after tapping rules, the top-rank list, wealth or game time shows myRankView, hides the other two views and does not finish. A second back then finishes. btnClose still finishes immediately even while a list tab is open.

@@ -4,7 +4,9 @@
  * filling the text views, rankData and the three rank lists. Five image tabs switch between the
  * personal rank panel, the rules panel, and one list view that is reused for the score, wealth and
  * game-time rankings. Each list tab builds a new adapter from the list it shows. The account
- * button asks the manager for the info dialog, and the close button finishes the activity.
+ * button asks the manager for the info dialog, and the close button finishes the activity. The
+ * back key first returns to the personal rank panel when another tab is open, and only leaves the
+ * screen from there or before any tab has been chosen.
  */
 package com.yc.rank;
 
@@ -153,12 +155,20 @@
 
 	private RankAdapter adapter;
 
+	/**
+	 * View id of the last tab chosen, or 0 while no tab has been picked yet; onBackPressed uses it
+	 * to decide whether to return to the personal rank panel or leave the screen.
+	 */
+	private int currentTabId;
+
 	@Override
 	public void onClick(View v) {
-		// Each tab marks itself selected, resets the other four, and shows exactly one of the
-		// three content views; the three list tabs share listView and replace its adapter.
+		// Each tab marks itself selected, resets the other four, records itself in currentTabId,
+		// and shows exactly one of the three content views; the three list tabs share listView and
+		// replace its adapter.
 		switch (v.getId()) {
 		case R.id.imgMyRank:
+			currentTabId = R.id.imgMyRank;
 			myRankTab
 					.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
 			topRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
@@ -173,6 +183,7 @@
 			rulesView.setVisibility(View.GONE);
 			break;
 		case R.id.imgTopRank:
+			currentTabId = R.id.imgTopRank;
 			myRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			topRankTab
 					.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
@@ -193,6 +204,7 @@
 			break;
 
 		case R.id.imgWealth:
+			currentTabId = R.id.imgWealth;
 			myRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			topRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			rulesTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
@@ -212,6 +224,7 @@
 			listView.setAdapter(adapter);
 			break;
 		case R.id.imgGameTime:
+			currentTabId = R.id.imgGameTime;
 			myRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			topRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			rulesTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
@@ -228,6 +241,7 @@
 			listView.setAdapter(adapter);
 			break;
 		case R.id.imgRules:
+			currentTabId = R.id.imgRules;
 			myRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			topRankTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
 			rulesTab.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
@@ -251,4 +265,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * While the rules panel or one of the rank lists is open, the back key returns to the personal
+	 * rank panel through the same path as tapping its tab; from that panel, or before any tab was
+	 * chosen, it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTabId != 0 && currentTabId != R.id.imgMyRank) {
+			onClick(myRankTab);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
